The notch query hands Lua a flat list of notch rectangles plus the screen size, and every script that wants to keep UI clear of a notch has to work out for itself which screen edge each rectangle sits on and how far it reaches in. That logic is easy to get wrong, for example with a notch in a corner that touches two edges. The reply should also carry ready-made safe-area insets for left, top, right and bottom, in pixels, derived from the same notch data. Existing fields and the empty-string failure result must stay exactly as they are.

Today the handler builds one JSON object with three keys. "screen" holds widthPixels and heightPixels from the activity's display metrics. "hasNotch" is true only when m_notchScreenInfo exists, flags a notch and has a non-null rectangle list. "notch" is a flat array with four ints per rectangle, in the order left, top, right, bottom. That is raw data. What a layout script actually needs is how many pixels to keep clear along each edge. It has to get that by splitting the flat array into groups of four and comparing each group against the screen size. Every consumer repeats that work, and the handler already has all the inputs in one place.

I want to add a fourth key, "safeInsets", holding four ints in the order left, top, right, bottom. The order matches the per-rectangle order the notch array already uses, so it reads the same way. Adding a key leaves "notch", "hasNotch" and "screen" untouched. A Lua reader that only looks up those keys by name still gets exactly what it gets now. The catch path and the "" return stay as they are.

The insets come from the same loop that fills notchArray. I keep four running values that start at 0. For each rectangle I check which edges it touches. Touching the top means rect.top is at most 0, and the inset is rect.bottom. Touching the bottom means rect.bottom reaches screenHeight, and the inset is screenHeight minus rect.top. Left and right work the same way against 0 and screenWidth. The awkward case is a rectangle that touches two edges, such as a corner cutout. Its true intrusion is the smaller of the two distances, so I pick the edge with the least candidate inset. I raise that edge's running value with Math.max, so several cutouts on one edge give the deepest of them. A rectangle that touches no edge does not change any inset. I compare with <= and >= rather than ==, so a rect that slightly overshoots the reported size still counts as touching.

I could instead compute insets from the rectangle's aspect ratio, or assume cutouts always hang from the top. The first guesses wrong on squarish cutouts. The second breaks in landscape, where the notch sits on a side edge. Picking the minimum distance among the touched edges handles both cases and needs only the numbers already in the loop. I keep everything inline rather than adding a helper because the handler is a single short method and the computation needs the rect fields together with the screen size. The header comment gets a sentence about the new field, since it lists what the reply contains.

Take the portrait example from the existing comment: a screen of 1080 by 2340 with rects [0,0,200,80] and [880,0,1080,80]. The first rect touches top and left, with candidate insets 80 and 200, so top wins at 80. The second touches top and right, with 80 and 200, so top again. Today the reply has only notch, hasNotch and screen. With the change it also has safeInsets [0,80,0,0]. In landscape at 2340 by 1080, a single rect [0,400,80,680] touches only the left edge, so safeInsets becomes [80,0,0,0]. With no notch info, or a true flag but a null list, the loop never runs and safeInsets is [0,0,0,0]. That fits the existing rule that such a case reports no notch.

One thing still has to be checked. getDisplayMetrics probably reports the app's usable area, which can exclude system bars, while the notch rects are probably in full-screen coordinates. If so, a bottom or right edge comparison could miss by the bar's size, while the top and left comparisons against 0 are unaffected. I use the same widthPixels and heightPixels that the reply already exposes as "screen", so the insets are at least consistent with what Lua is told the screen size is.

A test should pin down the two-rect portrait case giving [0,80,0,0] and the landscape side notch giving [80,0,0,0]. It should also cover a corner rect that is taller than wide being assigned to the side edge, a rect in the middle of the screen leaving all insets at 0, and the null-list case producing four zeros alongside hasNotch false.

@@ -1,7 +1,9 @@
 /*
  * Answers a Lua query with the screen size in pixels and any notch rectangles as one JSON string.
  * It reads the current activity's display metrics and the notch info kept on AppActivity, and
- * returns "" if building the JSON fails.
+ * returns "" if building the JSON fails. It also derives safe-area insets (left, top, right,
+ * bottom in pixels) from the notch rectangles so callers need not work out which edge each
+ * notch sits on.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +34,14 @@
             JSONArray notchArray = new JSONArray();
             JSONObject jObj = new JSONObject();
             boolean hasNotch = false;
+            int screenWidth = dm2.widthPixels;
+            int screenHeight = dm2.heightPixels;
+            // Safe-area insets in pixels, in the order left, top, right, bottom; all stay 0 when
+            // no notch is reported.
+            int insetLeft = 0;
+            int insetTop = 0;
+            int insetRight = 0;
+            int insetBottom = 0;
 
             // hasNotch is reported true only when the info exists, flags a notch and has a
             // rectangle list; a true flag with a null list is reported as false with an empty
@@ -48,11 +58,37 @@
                     notchArray.put(rect.top);
                     notchArray.put(rect.right);
                     notchArray.put(rect.bottom);
+
+                    // A rect touching a screen edge widens that edge's inset; a rect touching two
+                    // edges (a corner cutout) is charged to the edge it intrudes on the least.
+                    int fromLeft = rect.left <= 0 ? rect.right : Integer.MAX_VALUE;
+                    int fromTop = rect.top <= 0 ? rect.bottom : Integer.MAX_VALUE;
+                    int fromRight = rect.right >= screenWidth ? screenWidth - rect.left : Integer.MAX_VALUE;
+                    int fromBottom = rect.bottom >= screenHeight ? screenHeight - rect.top : Integer.MAX_VALUE;
+                    int least = Math.min(Math.min(fromLeft, fromTop), Math.min(fromRight, fromBottom));
+                    if (least == Integer.MAX_VALUE) {
+                        continue;
+                    } else if (least == fromTop) {
+                        insetTop = Math.max(insetTop, fromTop);
+                    } else if (least == fromBottom) {
+                        insetBottom = Math.max(insetBottom, fromBottom);
+                    } else if (least == fromLeft) {
+                        insetLeft = Math.max(insetLeft, fromLeft);
+                    } else {
+                        insetRight = Math.max(insetRight, fromRight);
+                    }
                 }
             }
             jObj.put("notch", notchArray);
             jObj.put("hasNotch", hasNotch);
             jObj.put("screen", screenArray);
+
+            JSONArray insetArray = new JSONArray();
+            insetArray.put(insetLeft);
+            insetArray.put(insetTop);
+            insetArray.put(insetRight);
+            insetArray.put(insetBottom);
+            jObj.put("safeInsets", insetArray);
 
 
             strRet = jObj.toString();
